The clipboard add task does two jobs in one method: it talks to the server and then turns the answer into a message for the Contents screen. The -1 sentinel and a separate `state` flag with a default `what` make it hard to see which outcomes count as success. The server call and the reply handling should be separated and easier to follow, with behaviour unchanged.

Today `run()` starts with `addCliboardContentImpress` set to -1. It then calls the add endpoint only when `Utils.hasNetwork()` is true. It overwrites the value on a successful reply that carries an ID, and resets it to -1 when `getInt("ID")` throws. After that it builds a `state` boolean from `addCliboardContentImpress > 0` and defaults `what` to 1280, then overrides `what` with 512 inside the branch. The reader has to follow a mutable sentinel through nested ifs and a catch block, and then a flag and a second mutable variable, just to learn that the task yields either a positive clip content ID or nothing. The indentation of the result block is also uneven, which makes the method harder to scan.

I want the server round trip in its own private method that returns the ID, with early returns of -1 for each failure: no network, a reply that is not a success or has no "ID", and a `JSONException`. `run()` then reads the ID once and uses a plain if/else on `> 0` that sets `message.what` to 512 or 1280 directly. I considered keeping the sentinel and only dropping `state`. The real tangle is the mixing of transport and UI state, so pulling the request out is the simplification that pays off. The constants 512 and 1280 stay as literals, because `ContentsMessageHandler` probably compares against those raw numbers.

Order has to be kept exactly. `getClipBoardApi()` is still called before the network check, as it is today, in case it has side effects. The success test keeps its short-circuit order: `!json.getSuccess() || !json.checkData("ID")` evaluates `getSuccess()` first and calls `checkData` only when the reply succeeded, which matches the current `&&`. In the success branch, `clipContentId` is still assigned before `Integer.parseInt(clipboardId)`. A non-numeric clipboard ID therefore still throws after that field is set and before any message goes out. The comment about `parseInt` stays next to that call. The comment about the -1 sentinel moves onto the new method, where it describes the returns.

As examples: a reply with success and ID 57 gives `clipContentId` "57", `sectionId` equal to the parsed clipboard ID, `sectionType` 2, and `what` 512 under both versions. A reply whose "ID" cannot be read as an int prints the stack trace and yields -1, so `what` is 1280 both before and after. An ID of 0 also gives 1280. With no network the endpoint is never contacted and the result is 1280.

A test would stub the clipboard API and network layer and pin down four outcomes: a positive ID sends 512 and updates the three Contents fields; an ID of 0, a failed reply, and missing network each send 1280 and leave the fields alone. In every case `arg1` still carries the class hash code. Nothing public changes. The constructor signature and the public fields that `ActionClickListener` and the handler rely on stay as they are.

@@ -34,42 +34,47 @@
         this.contentId = contentId;
     }
 
+    // Asks the server to add contentId to clipboardId and returns the new clip content ID. Returns
+    // -1 without a network, when the server does not report success with an ID, or when the ID
+    // cannot be read.
+    private int requestClipContentId() {
+        ClipBoardApi contentApi = contents.getImplemetationHolder_2().getClipBoardApi();
+        if (!Utils.hasNetwork()) {
+            return -1;
+        }
+        ImplemetationHolder implHolder = contentApi.holder;
+        Net net = Net.getInstance(implHolder);
+        net.setUrl(implHolder.getROConfig().getHost() + "ClipBoardContents/Add/");
+        net.setData("ClipBoardID", clipboardId);
+        net.setData("ContentID", contentId);
+        ROJson json = new ROJson(net.getDataWithAuth());
+        if (!json.getSuccess() || !json.checkData("ID")) {
+            return -1;
+        }
+        try {
+            return json.getData().getInt("ID");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public final void run() {
-        ClipBoardApi contentApi = contents.getImplemetationHolder_2().getClipBoardApi();
-        // Stays -1 unless the server reports success and returns an ID; a JSON read error also
-        // resets it to -1.
-        int addCliboardContentImpress = -1;
-        if (Utils.hasNetwork()) {
-            ImplemetationHolder implHolder = contentApi.holder;
-            Net net = Net.getInstance(implHolder);
-            net.setUrl(implHolder.getROConfig().getHost() + "ClipBoardContents/Add/");
-            net.setData("ClipBoardID", clipboardId);
-            net.setData("ContentID", contentId);
-            ROJson json = new ROJson(net.getDataWithAuth());
-            if (json.getSuccess() && json.checkData("ID")) {
-                try {
-                    addCliboardContentImpress = json.getData().getInt("ID");
-                } catch (JSONException ex) {
-                    addCliboardContentImpress = -1;
-                    ex.printStackTrace();
-                }
-            }
-        }
+        int addCliboardContentImpress = requestClipContentId();
 
-         // Only a positive ID counts as success: an ID of 57 sets clipContentId to "57" and what
-         // to 512, while 0 or -1 leaves what at 1280.
-         boolean state =  addCliboardContentImpress > 0;
-         int what = 1280;
-         if(state){
+        // Only a positive ID counts as success: an ID of 57 sets clipContentId to "57" and what
+        // to 512, while 0 or -1 sets what to 1280.
+        if (addCliboardContentImpress > 0) {
             contents.clipContentId = String.valueOf(addCliboardContentImpress);
             // clipboardId must be a decimal integer here, or parseInt throws before the message is
             // sent.
             contents.sectionId = Integer.parseInt(clipboardId);
             contents.sectionType = 2;
-             what = 512;
-         }
-        message.what = what;
+            message.what = 512;
+        } else {
+            message.what = 1280;
+        }
         handler.sendMessage(message);
 
     }
